The update check tests on the More tab press the entry only once per launch, so nothing covers someone who is told the app is current and checks again after the hospital has released a new version. A screen that held on to its first answer would pass. The newer-version case also never looks at whether the screen claims to be up to date while offering the update, and the up-to-date case never looks for a stray offer. Please cover the repeated check, and make each outcome rule out the other.

The two update check cases each press `layout_home_more_action_5` a single time. One expects the toast "当前已是最新版本", the other expects an alert titled "发现新版本 1.1". Each looks only for the sign of its own outcome, and neither goes on to a second check from the same screen.

That leaves two gaps. The first is freshness: an answer is only useful if it is the server's present one, and someone who leaves the app open may well press the entry again days later. If the screen kept its first answer and replayed it, both cases would still pass, because neither ever presses the entry after the answer ought to have changed.

The second gap is exclusivity. Take a server advertising edition "1.1" and a screen that wrongly shows the up-to-date toast and also opens the offer. The present lines wait for an alert other than the loading dialog, compare title and message, and confirm that loading has gone, so they pass. With the new lines the latest toast equals `CURRENT`, the last `assertFalse` fails, and the contradiction shows up. The mirror case, an up-to-date toast together with an offer, gets past the present wait too, and `assertSaysCurrent` catches it.

For the repeated check I start a second server, point `hospital.api` at it before touching its data, and press once. An untouched server probably advertises the edition the app already has, since the existing case has to put a higher edition in before an offer appears. Then I set the edition to "2.0" with its own notes and press again on the same activity. A screen that asks each time shows "发现新版本 2.0" with "新增报告查询"; one that replays its first answer never opens an alert, so the wait cannot be satisfied.

I could run the first press against the usual server and switch the address only for the second. That would mix two causes: a failure might mean a remembered answer or a remembered address. Keeping both presses on one server leaves the advertised version as the only thing that changes between them. Using "2.0" and different notes instead of repeating "1.1" also shows that the title and message follow whatever the server says, so fixed text would not get through.

The toast check only means something if older toasts are out of the way. Launching the app runs its own check, which says the app is current, and in the new case the first press says so again. Left alone, either of those would make a correct offer look contradictory. So `pressCheckUpdate` clears the toasts immediately before the click. The up-to-date case already does this by hand for the same reason, and putting it in the shared step means no case can forget it.

Timing matters here as well. If the launch check answered after the click, its toast would land in the cleared list and be blamed on the manual check. The newer-version case already calls `Wait.settle()` before it switches the address, and the new case does the same. I extend the comment there, because the call now also protects the toast check and should not look removable to someone who thinks only about the address.

The dialog comparison needs some care. The existing wait accepts either no alert at all or the loading dialog as meaning that no offer has appeared yet, which suggests the loading dialog may itself be recorded as an alert. `assertSaysCurrent` therefore allows a latest alert that is null or is the loading dialog, and rejects anything else. On the second press `pressCheckUpdate` returns the loading dialog of that press, so the offer is compared with the right one even if the first loading dialog was an alert.

With three cases sharing the same steps, I pull them into small private helpers instead of copying the wait conditions again. Every existing check survives: loading must be visible straight after the click, it must be gone once the answer is in, and the title and message must match exactly. The up-to-date wait still requires both the toast and the dismissed dialog together. The toast text moves into `CURRENT`, because one helper now expects it and the other forbids it, and a typo in the second copy would quietly make that check useless.

The new case changes a system property, so it follows the existing pattern of restoring `hospital.api` and stopping the extra server in a `finally` block. Otherwise a failed assertion would leave later tests aimed at the extra server. I leave out a case for a server that does not answer, since these tests do not say what the screen should show then and I would be guessing. The description at the top also has to mention the repeated check, because it says only the newer-edition case redirects the address.

@@ -1,9 +1,10 @@
 /*
  * Tests the More tab. It checks the version label, and checks that three entries open
  * WapViewLoadingActivity with the right title and URL, each URL also fetched directly and
- * answering 200. It covers the update check both when the app is current and when a second test
- * server advertises a newer edition. The second case points the system property hospital.api at
- * that server for the click, then restores it and stops the server.
+ * answering 200. It covers the update check when the app is current, when a second test server
+ * advertises a newer edition, and when that edition only appears between two checks. The last two
+ * cases point the system property hospital.api at that server for the clicks, then restore it and
+ * stop the server.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -37,6 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    private static final String CURRENT = "当前已是最新版本";
+
+    private static Dialog pressCheckUpdate(HomeActivity activity) {
+        // Clearing earlier toasts means any toast seen later comes from this check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.layout_home_more_action_5).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be visible at once, before the answer arrives.
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    private static void assertSaysCurrent(Dialog loading) throws Exception {
+        Wait.until(() -> CURRENT.equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == loading);
+    }
+
+    private static void assertOffers(Dialog loading, String edition, String content) throws Exception {
+        // The offer is a different alert dialog from the loading one, so the wait ignores the
+        // loading dialog.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != loading && ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("发现新版本 " + edition, offer.getTitle().toString());
+        assertEquals(content, offer.getMessage().toString());
+        // By the time the offer is shown, the loading dialog must have been dismissed.
+        assertFalse(loading.isShowing());
+        assertFalse(CURRENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void moreTabShowsTheVersionAndOpensTheServersPages() throws Exception {
         HomeActivity activity = Nav.homeTab(R.id.activity_4);
@@ -64,21 +95,32 @@
         HomeActivity activity = Nav.homeTab(R.id.activity_4);
         // the launch's own check says so first
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Clearing the launch check's toast means the wait below can only be satisfied by the
-        // manual check.
-        ShadowToast.reset();
-        activity.findViewById(R.id.layout_home_more_action_5).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog must be visible at once, before the answer arrives.
-        assertTrue(loading.isShowing());
-        Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+        assertSaysCurrent(pressCheckUpdate(activity));
+    }
+
+    @Test
+    public void checkUpdateOffersAVersionReleasedSinceTheLastCheck() throws Exception {
+        HomeActivity activity = Nav.homeTab(R.id.activity_4);
+        Wait.settle();
+        HospitalApiServer server = HospitalApiServer.start(0);
+        String api = System.getProperty("hospital.api");
+        try {
+            System.setProperty("hospital.api", "http://localhost:" + server.port() + "/");
+            assertSaysCurrent(pressCheckUpdate(activity));
+            // Only the advertised version changes, so a remembered first answer would fail here.
+            server.<JSONObject>data("version").put("edition", "2.0").put("content", "新增报告查询");
+            assertOffers(pressCheckUpdate(activity), "2.0", "新增报告查询");
+        } finally {
+            System.setProperty("hospital.api", api);
+            server.stop();
+        }
     }
 
     @Test
     public void checkUpdateOffersANewerVersionOfTheServer() throws Exception {
         HomeActivity activity = Nav.homeTab(R.id.activity_4);
         // Lets the launch's own version check finish against the usual server before the address
-        // is switched.
+        // is switched, and its toast come in before the click clears it.
         Wait.settle();
         // Port 0 lets the server take any free port, which is read back through port() below.
         HospitalApiServer newer = HospitalApiServer.start(0);
@@ -90,17 +132,7 @@
             // Requests made after this point go to the newer server; the finally block puts the
             // previous address back and stops the server so later tests are unaffected.
             System.setProperty("hospital.api", "http://localhost:" + newer.port() + "/");
-            activity.findViewById(R.id.layout_home_more_action_5).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            // The offer is a different alert dialog from the loading one, so the wait ignores the
-            // loading dialog.
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != loading && ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("发现新版本 1.1", offer.getTitle().toString());
-            assertEquals("修复若干问题", offer.getMessage().toString());
-            // By the time the offer is shown, the loading dialog must have been dismissed.
-            assertFalse(loading.isShowing());
+            assertOffers(pressCheckUpdate(activity), "1.1", "修复若干问题");
         } finally {
             System.setProperty("hospital.api", api);
             newer.stop();
